Submitting a listing with several photos does more screen work than it needs to. After every single photo uploads, the form rebuilds the whole photo grid and reloads its adapter. It also shifts the queued path list forward by one. With ten photos, that means ten grid rebuilds and rebinds behind a loading dialog that covers the screen anyway.

The form should rebuild the grid once, when the upload run ends, whether it succeeds or fails. What is left on screen and in the queue must match today's result. A retry after a failure must still resume at the first photo that was not uploaded.

Today the upload chain works on the head of imagePaths. uploadNextImage sends imagePaths.get(0), and the callback handles each returned fid the same way. It adds the fid to uploadedFids and calls imagePaths.remove(0). It then calls refreshGridItems and reloads the adapter with clear, setItems and notifyDataSetChanged. Only after all that does it either recurse or message submitHandler. So every photo pays for a full rebuild of gridItems, a rebind of every visible cell, and an ArrayList shift of the remaining paths. All of this happens while the LoadingDialog opened in startUpload sits on top of the grid. For three photos p0, p1 and p2, the grid goes [p1, p2, add], then [p2, add], then [placeholder, add]. That is three rebuilds and three adapter reloads, and only the last state is ever really looked at.

The fix I want is to stop mutating the queue while a run is in progress. A new uploadCursor field holds the index of the next path to send, and startUpload resets it to 0 before each run. uploadNextImage uploads imagePaths.get(uploadCursor). On success it adds the fid and advances the cursor, then recurses while the cursor is below imagePaths.size().

When the run ends, a small helper, dropUploadedPaths, clears the uploaded prefix in one step with imagePaths.subList(0, uploadCursor).clear(). It resets the cursor and does the single refreshGridItems and adapter reload. The run ends either when every path is done or when an upload fails. The p0, p1, p2 example then costs one shift and one grid rebuild, and ends on [placeholder, add] exactly as before.

I considered uploading in parallel, since ImageUrls.upload already takes an array. But PostImageResponse carries a single fid, and the existing callback and retry semantics are built around one request at a time. Parallel requests would also make fid order depend on completion order, which would change what submitMerchant receives. Keeping the requests serial and only moving the bookkeeping keeps the server-visible behaviour identical.

Failure handling has to land in the same state as today. If p0 succeeds and p1 fails, the current code has already removed p0 and rebuilt the grid to [p1, p2, add], and uploadedFids holds p0's fid. In the new failure branch, dropUploadedPaths runs before progressDialog.cancel. It drops the one uploaded path and rebuilds to [p1, p2, add], and the fid stays in uploadedFids. A retry then starts at cursor 0 on [p1, p2] and keeps appending, as the existing comment promises. If the very first upload fails, the cursor is 0 and the helper returns without touching the grid, which also matches today, because nothing was refreshed in that case.

With no photos queued, the cursor is 0 and the size is 0, so the else branch still messages submitHandler straight away. The null check on imagePaths stays in the condition. On full success the grid is rebuilt before sendEmptyMessage, the same order as now. A later submit failure therefore still leaves an empty queue and a retry submits the collected fids without uploading again. The only thing a user could notice is the transient state: the grid behind the dialog no longer shrinks photo by photo. I think that is the point of the change and nothing else depends on it.

On the same path, the handler joins fids with repeated string concatenation inside a loop. TextUtils.join("|", uploadedFids) does the same work through one builder and gives identical output: ["a","b","c"] becomes "a|b|c". The guard on a null or empty list still leaves "", so null is still passed to submitMerchant when there are no photos. I keep the imagePaths doc comment accurate too, since it currently says each successful upload removes the head.

One assumption is worth stating. The cursor is only meaningful if imagePaths does not change during a run. The loading dialog is probably modal, so the grid's remove-on-tap and the pickers cannot fire mid-run. The current remove(0) approach relies on the same thing.

A test should pin down a few cases. Three successful uploads must end with imagePaths empty, fids in upload order, and exactly one adapter reload. A failure on the second image must leave [p1, p2] queued with one fid kept. A retry from that state must produce "fid0|fid1|fid2".

@@ -76,10 +76,16 @@
 	LoadingDialog progressDialog;
 
 	/**
-	 * Local files still to upload, in order; each successful upload removes the head, so after a
-	 * full upload this is empty and uploadedFids holds the ids in the same order.
+	 * Local files still to upload, in order; the paths uploaded during a run of uploadNextImage
+	 * are removed together when the run ends, so after a full upload this is empty and
+	 * uploadedFids holds the ids in the same order.
 	 */
 	private List<String> imagePaths;
+	/**
+	 * Index in imagePaths of the next path to upload during a run; the paths before it are
+	 * uploaded but stay listed until the run ends, so the grid is rebuilt once per run.
+	 */
+	private int uploadCursor = 0;
 	private List<String> uploadedFids;
 	private GridView imageGrid;
 	/**
@@ -188,12 +194,7 @@
 						// and null is passed instead.
 						String fids = "";
 						if (uploadedFids != null && uploadedFids.size() > 0)
-							for (int i = 0; i < uploadedFids.size(); ++i)
-							{
-								if (i != 0)
-									fids += "|";
-								fids += uploadedFids.get(i);
-							}
+							fids = TextUtils.join("|", uploadedFids);
 
 						DomainInfo domainInfo = AppConfig.getDomainInfo();
 						submitMerchant(domainInfo.community_id, selectedCategory, merchant_name.toString(),
@@ -423,18 +424,20 @@
 	{
 		// The dialog is closed either by an upload failure below or in submitMerchant's callback.
 		progressDialog = LoadingDialog.show(AroundShopIssueActivity.this);
+		// Each run starts at the head of whatever is still queued.
+		uploadCursor = 0;
 		uploadNextImage();
 	}
 
 	// Uploads the queued images one at a time, then signals the handler to submit the merchant.
 	private void uploadNextImage()
 	{
-		// Uploads only the head path per request and recurses from the callback, so uploads run
-		// one after another, never in parallel.
-		if (imagePaths != null && imagePaths.size() > 0)
+		// Uploads the path at uploadCursor per request and recurses from the callback, so uploads
+		// run one after another, never in parallel; the grid is left alone until the run ends.
+		if (imagePaths != null && uploadCursor < imagePaths.size())
 		{
 			String[] paths = new String[1];
-			paths[0] = imagePaths.get(0);
+			paths[0] = imagePaths.get(uploadCursor);
 			ImageUrls.upload(paths).setCallback(new ResponseCallback<PostImageResponse>()
 			{
 				@Override
@@ -443,16 +446,12 @@
 					if (response != null && response.fid != null)
 					{
 						uploadedFids.add(response.fid);
-						// The head is removed only after a fid arrives, so on failure the
-						// remaining paths stay queued; a retry resumes there and keeps the fids
-						// already collected.
-						imagePaths.remove(0);
-						refreshGridItems();
-						imageAdapter.clear();
-						imageAdapter.setItems(gridItems);
-						imageAdapter.notifyDataSetChanged();
-						if (imagePaths.size() == 0)
+						++uploadCursor;
+						if (uploadCursor < imagePaths.size())
+							uploadNextImage();
+						else
 						{
+							dropUploadedPaths();
 							if (submitHandler != null)
 							{
 								// Sending the message hands control to the handler, which joins
@@ -460,11 +459,13 @@
 								submitHandler.sendEmptyMessage(100);
 							}
 						}
-						else
-							uploadNextImage();
 					}
 					else
 					{
+						// Only paths whose fid arrived leave the queue, so the failed one and those
+						// after it stay queued; a retry resumes there and keeps the fids already
+						// collected.
+						dropUploadedPaths();
 						progressDialog.cancel();
 						ToastUtil.show(Toast.LENGTH_SHORT, "上传图片失败！");
 					}
@@ -478,6 +479,20 @@
 		}
 	}
 
+	// Removes the paths uploaded in this run in one step and reloads the grid once.
+	private void dropUploadedPaths()
+	{
+		if (uploadCursor == 0)
+			return;
+
+		imagePaths.subList(0, uploadCursor).clear();
+		uploadCursor = 0;
+		refreshGridItems();
+		imageAdapter.clear();
+		imageAdapter.setItems(gridItems);
+		imageAdapter.notifyDataSetChanged();
+	}
+
 	private void submitMerchant(long community_id, MerchantCategory merchant_category, String merchant_name,
 			String merchant_description, String service_time, String phone, String address, String distance, String fids)
 	{
